The list layout always settles the last item first and hands what is left toward the start. A row whose leading item should be sized against the full space cannot get that without its caller reversing the list. Let the caller choose which end is settled first, either when the layout is created or before items are set. The current end-first order must remain the default, so existing users get the same chain as today. A list of exactly two items may give the same result under both choices. Update the comments that describe the order.

The chain is built by taking one item off the remaining list and pairing it with a merged item that stands for everything else. Today the item taken off is always the one at copy.size() - 1, and the merge loop runs from 0 to copy.size() - 2 to cover the rest. Because the first delegate gets the whole of v and each later one only gets the value assigned to the merged item before it, the last item in the list is the one weighed against the full space. The class comment says as much: space flows from the end toward the start.

That direction is fixed in two expressions, the loop bound and the get that picks the separate item, and nothing lets a caller change it. Someone who wants the leading item settled first has to pass a reversed list. That works only by making the list disagree with the visual order, and the merged tags, which are concatenated in list order, come out reversed as well. The existing strategy field doesn't help, since it concerns which delegate handles a pair and not which item is split off.

I want a boolean, splitFromStart, that is false by default. From it I compute one index per pass: 0 when it is set, copy.size() - 1 otherwise. The loop then walks every remaining index and skips that one, and the separate item is fetched with the same index. Having a single index feed both places matters, because if they ever disagreed an item would be counted twice or dropped from the merged item.

Take four items A, B, C, D with minimums 10, 20, 30 and 40. At present the first pair is D with a merged item tagged ABC whose minimum is 60, the second is C with AB at 30, and the final pair is A and B. With the option left at false, the index is 3 and then 2, so the loop merges exactly the same items in the same order and the chain is identical. With it set, the index is 0 on both passes: A is paired with BCD at 90, then B with CD at 70, and the final pair is C and D. There are still three delegates, and the separate item still sits first in its pair with the merged item second, which is what passes space along.

I considered reversing the working copy when the option is set and leaving the loop alone. It is shorter, but the merged tags would read DCB instead of BCD, and the last two items would reach their delegate as D, C, so D would come ahead of C at the very end of a chain meant to run from the start. Skipping an index keeps the merged items in list order and lets the closing pair follow the chosen direction naturally.

The removal by object after the fetch can stay. When the separate item is at index 0, removing the first equal element removes precisely that one. For the default direction I would rather not switch to removal by index, because a list holding equal items could then build a different chain from the one it builds now. Two items never reach the merging branch, so the option makes no difference there, and the field comment should say so.

VLayoutConstraint holds its AlnoZaList in a field typed as PriorityLayout, so setting a public field there would need a cast. A constructor that takes the choice avoids that. Declaring it removes the implicit no-argument constructor, so I have to write that one out too, or the existing creation with no arguments stops compiling. The class comment and the worked example both describe only the end-first order and need the second case added.

A test should pin the default chain for four items by the tags in each pair, then the start-first chain for the same list, including the merged minimums of 90 and 70. It should also check that two items build the same single pair either way, and that flipping the field after the items are set leaves the built chain alone until they are set again.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of LayoutItems into a chain of two-item delegates and runs them in order. setItems
- * keeps pairing the last remaining item with a merged item until two plain items remain. The
- * merged item sums the min, max and bound of all items before it and takes their highest
+ * keeps pairing one end item of the remaining list with a merged item until two plain items
+ * remain. That end item is the last one by default and the first one when splitFromStart is set.
+ * The merged item sums the min, max and bound of all other remaining items and takes their highest
  * priorities. calculate gives v to the first delegate and the merged item's assigned value to the
- * next, so space flows from the end of the list toward its start. setItems must run before
- * calculate and findItemByTag, and the delegates list is the state they share.
+ * next, so space flows from the end of the list toward its start, or from its start toward its end
+ * when splitFromStart is set. setItems must run before calculate and findItemByTag, and the
+ * delegates list is the state they share.
  */
 package alnoza;
 
@@ -20,7 +22,23 @@
      * ConstraintSplitDelegate.
      */
     public int strategy = 2;
+    /**
+     * false settles the last item against the full space first and works toward the start; true
+     * settles the first item first and works toward the end. Read by setItems, so a change only
+     * affects chains built afterwards. A two-item list builds the same pair either way.
+     */
+    public boolean splitFromStart = false;
     public final ArrayList<BaseLayoutDelegate> delegates = new ArrayList<>();
+
+    public AlnoZaList() {
+    }
+
+    /**
+     * Chooses the direction at creation, for callers that keep this only as a PriorityLayout.
+     */
+    public AlnoZaList(boolean splitFromStart) {
+        this.splitFromStart = splitFromStart;
+    }
 
     @Override
     public boolean calculate(float v) {
@@ -62,7 +80,12 @@
                 secondItem.setMinValue(0);
                 secondItem.setMaxValue(0);
                 secondItem.setBound(0);
-                for (int j = 0; j <= copy.size() - 2; j++) {//合并除最后一个之外的所有组件
+                // The item at this index stays on its own; all others go into secondItem.
+                int splitIndex = splitFromStart ? 0 : copy.size() - 1;
+                for (int j = 0; j <= copy.size() - 1; j++) {//合并除拆分项之外的所有组件
+                    if (j == splitIndex) {
+                        continue;
+                    }
                     //优先级取更大的一个，其余值累加
                     secondItem.setHugPriority(Math.max(copy.get(j).getHugPriority(), secondItem.getHugPriority()));
                     secondItem.setCompressPriority(Math.max(copy.get(j).getCompressPriority(), secondItem.getCompressPriority()));
@@ -72,10 +95,11 @@
                     secondItem.setTag(secondItem.getTag() + copy.get(j).getTag());
                 }
                 // Example with items A, B, C, D: this branch builds [D, ABC] and then [C, AB], and
-                // the two-item branch builds [A, B]. That gives three delegates, each of whose
-                // second item feeds the next.
+                // the two-item branch builds [A, B]. With splitFromStart this branch builds
+                // [A, BCD] and then [B, CD], and the two-item branch builds [C, D]. Either way that
+                // gives three delegates, each of whose second item feeds the next.
                 BaseLayoutDelegate LayoutItem = createDelegate();
-                LayoutItem secondCPBS = copy.get(copy.size() - 1);//普通组件
+                LayoutItem secondCPBS = copy.get(splitIndex);//普通组件
                 copy.remove(secondCPBS);
                 ArrayList<LayoutItem> LayoutItems = new ArrayList<>();
                 LayoutItems.add(secondCPBS);
